The group list goes stale as soon as someone uses it. Tapping a group opens the allocation page, but nothing on this page loads the list again when the user comes back. The rows, the count label and the data behind the search therefore still describe the state before the allocation.

Returning from the allocation page should bring all three up to date without losing the user's place in a long list. A slow earlier response must never overwrite newer data. If the update fails, show the server message, keep the current rows and try again on the next return.

The tap handler puts subMemberId and groupId into an intent, calls startActivity and does nothing else. The rows, the txtListSize label and groups are written only in the onSuccess callback of loadData. Nothing in the handler arranges for loadData to run again after the allocation page closes. The page exists to hand out devices group by group, so it becomes outdated exactly when it has done its job. The endpoint takes noSubMemberId, so what it returns probably changes once devices in a group have been allocated.

A concrete case shows the effect. Suppose the page loads three groups with ids 11, 12 and 13, so the label receives 3 and groups holds three entries. The user opens group 12, allocates everything in it and comes back. With the present lines the page still shows three rows and the count 3, and searchGroups still offers group 12. With the new lines, returning starts a request. If the server now answers with 11 and 13, the row for 12 disappears, the label receives 2 and groups holds two entries.

I need a trigger for this reload. Waiting for an activity result would depend on the allocation page reporting one, and I would have to check whether it does. Instead I set reloadOnResume in the tap handler and act on it in onResume. The flag is cleared before the request starts, so a plain return from the background does not cause a load unless a group was opened or the last reload failed. I prefer onResume to onRestart because it also runs when the page was only paused and not stopped. It still has to be checked that the parent class does not already load in its own onResume, because that would produce a second request.

The simplest reload would be loadData(true), but it goes through renderData, which probably replaces the whole adapter content. Someone working through a long list would risk losing their place after every group. For the reload on return I therefore compute a difference with DiffUtil and pass it to the adapter through setDiffNewData. The RecyclerView then receives separate removals, insertions and changes, and the rows around them stay where they are. The adapter receives its own mutable copy of the list, so it does not share that copy with groups.

Rows are matched by id, the same property that the tap handler sends as groupId. For a matched row I always report that its contents may have changed. Comparing two Group objects with == would be tempting, but the result depends on how Group defines equality. If that definition covered only the id, a changed row would silently keep its old text. Binding the kept rows again costs little in a list that arrives in one unpaged response.

The in-place path is only used when the response has at least one group and the adapter already has at least one row. In every other case the response goes to renderData, as it does today. That matters when the last group has been used up: a null or empty response has to reach whatever renderData does for an empty page, and the label then receives 0. It also covers the first load failing and a later reload succeeding, because the adapter has no rows to compare with at that point.

Reloading on return also makes overlapping requests more likely. Assume request 1 is a slow refresh that was answered on the server before the allocation, and request 2 is the reload on return. If response 2 arrives first and response 1 second, writing every response as it comes would restore group 12 and the count 3. So each load takes a number from lastRequestNo, and appliedRequestNo remembers the newest number that was applied. Response 1 then fails the check, because 1 is less than 2, and its content is not used.

I cannot simply ignore such a late response when it belongs to an ordinary load. A refresh indicator is probably ended by renderData, so returning early could leave it spinning. In that case I render the current groups once more, with true as the refresh argument so that they replace the rows and are not appended. A late response to an in-place reload has no indicator of its own, so it is dropped without touching the page.

Failure keeps its present behaviour: dismissLoading runs, the server message appears as a toast and groups is untouched. For a reload on return I also set reloadOnResume again, because the rows may still be out of date. The next onResume then makes another attempt, and there is no retry loop while the page stays open. SubAccountDeviceListActivity starts this page with an ordinary Intent for the class, and that keeps working, since loadData keeps its signature and no new extra is required.

Tests should pin down four behaviours. After a tap and a return, a response with ids 11 and 13 should leave two rows, the count 2 and two entries in searchGroups. An onResume without a preceding tap or failed reload should send no request from this class. When response 2 arrives before response 1, the page should keep the content of response 2. Finally, a failed reload should leave the rows alone and lead to exactly one new request from this class on the next onResume.

@@ -8,6 +8,7 @@
 package com.brirebex.waterer.operator.ui.activity.adv.sub.device
 
 import android.content.Intent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,8 +28,16 @@
 
     //本页的分组，不写入 GroupManager 的缓存
     private var groups: List<Group> = listOf()
+
+    // Set when a group is opened, because allocating devices there makes this list out of date.
+    private var reloadOnResume = false
+
+    // Loads are numbered, so that a late response cannot replace the result of a newer one.
+    private var lastRequestNo = 0
+    private var appliedRequestNo = 0
+
     /**
-     * The inherited searchGroups is answered from this list, so it reflects only what the last
+     * The inherited searchGroups is answered from this list, so it reflects only what the newest
      * successful load returned.
      */
     override val searchGroups get() = groups
@@ -59,12 +68,28 @@
             intent.putExtra("subMemberId",subMemberId)
             // The group id is read from the tapped row; AllocateDeviceActivity sends it as zoneId.
             intent.putExtra("groupId" , mAdapter.data.get(position).id)
+            reloadOnResume = true
             startActivity(intent)
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadGroups(true, true)
+        }
+    }
+
     override fun loadData(isRefresh: Boolean) {
+        loadGroups(isRefresh, false)
+    }
+
+    // With inPlace the rows are updated one by one, which keeps the scroll position.
+    private fun loadGroups(isRefresh: Boolean, inPlace: Boolean) {
+        val requestNo = ++lastRequestNo
         val params = HashMap<String, String>()
         params.put("noSubMemberId" , subMemberId.toString())
         HttpManager.getInstance().get("/operator/zone/list_for_transfer_device", params, object : RequestCallback<List<Group>>() {
@@ -73,13 +98,27 @@
                 // keeps its previous contents.
                 dismissLoading()
 
+                // The rows may still be out of date, so the next return to this page tries again.
+                if (inPlace) reloadOnResume = true
                 showToast(result?.errorMsg)
             }
 
             // A null body is rendered as given, shows a count of 0 and resets groups to empty;
             // with three groups the label gets 3.
             override fun onSuccess(t: List<Group>?) {
-                renderData(t, isRefresh)
+                if (requestNo < appliedRequestNo) {
+                    // A newer response is already shown. An ordinary load renders it once more,
+                    // so that the load still ends as usual.
+                    if (!inPlace) renderData(groups, true)
+                    return
+                }
+                appliedRequestNo = requestNo
+
+                if (inPlace && !t.isNullOrEmpty() && mAdapter.data.isNotEmpty()) {
+                    updateRows(t)
+                } else {
+                    renderData(t, isRefresh)
+                }
                 txtListSize?.text = getString(R.string.format_group, t?.size ?: 0)
 
                 groups = t ?: listOf()
@@ -87,4 +126,23 @@
         })
     }
 
+    private fun updateRows(latest: List<Group>) {
+        val diff = DiffUtil.calculateDiff(GroupDiff(mAdapter.data, latest))
+        mAdapter.setDiffNewData(diff, latest.toMutableList())
+    }
+
+    private class GroupDiff(private val before: List<Group>, private val after: List<Group>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        // Kept rows are always bound again, whatever equality Group defines.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
 }
